When the Change Management VLAN dialog refuses an entry, the only feedback is that the field turns red. The user is not told whether the number is out of range or is not a number at all, and the red stays while they type a correction, so a good value still looks wrong. Please have the dialog say in words why the entry was refused and which values are accepted, and drop both the message and the red as soon as the text is edited. Making the dialog slightly taller for this is fine. Which values are accepted must not change.

The OK handler has two ways of refusing an entry. One is the range branch, taken when vlanId is not 0 and is either below 2 or above 4095. The other is the catch block, which according to its comment receives text that is non-numeric, empty or too large for an int. Both do exactly the same thing: they paint textVlanId red and leave the dialog open.

That makes two different mistakes look identical. Someone who types 1 has entered a perfectly good number that happens to be excluded, and someone who leaves the field blank has entered nothing, yet both get a red box and no explanation. The exclusion of 1 is the less obvious case, because a user may well expect 1 to be a valid VLAN and has no way to tell from the colour that it is the value itself that is unwelcome.

The second half of the problem is that neither branch has a counterpart that undoes the colour. The accepting branch sets ok and closes the dialog, so nobody sees the field after a successful OK, but between a refusal and the next attempt the red remains. A user who corrects 4096 to 100 is looking at a valid value on an alarming background until they press OK again. Red should describe the text that was refused, not whatever has replaced it.

I want a message label inside the dialog, filled in by whichever branch refuses the entry. A message box would also carry the words, but it adds a second modal window that has to be dismissed before the typo can be fixed, and its text is gone by the time the user is typing. A tooltip on the field is too easy to miss. A label stays readable during the correction and fits the way this dialog already keeps its feedback in place.

The two branches need different texts. The range branch knows the number, so it can say which VLAN is not allowed and then give the permitted values, 0 or 2 to 4095. The catch block has no usable number, so it asks for a whole number and gives the same permitted values. That wording has to hold for every case landing there, including a string of digits too long for an int, so it should state what to enter and not claim that the text contains letters.

Take 1 as an example. At present the condition is true, since 1 is not 0 and is below 2, and the field goes red with nothing else. Afterwards the field goes red and the label reads "VLAN 1 is not allowed. Use 0, or 2 to 4095." With "abc" the present result is the same bare red through the catch block, and afterwards the label reads "Enter a whole number: 0, or 2 to 4095." An entry of 100 passes the condition both before and after, and the dialog closes with ok true.

To clear the feedback I would listen to the field's document and not to key events. A document listener also sees pasting, cutting and replacing a selection with the mouse, which a key listener would partly miss. Replacing selected text can arrive as a removal followed by an insertion, so the clearing runs twice, which is harmless because it only sets the same colour and an empty text again. Changing the background or the label does not touch the document, so there is no loop.

Restoring the colour needs some care. Hard-coding white would be wrong under a look and feel with another text background, and setting the background to null would let the field take its parent's colour. So I read the field's own background once while the dialog is being built, before anything can have turned it red, and put that value back. Setting red and setting the text belong together, as do their resets, so each pair goes into one small private method and the two refusing branches cannot drift apart.

The dialog has a fixed height of 220, and the extra line probably does not fit comfortably between the entry row and the buttons once the title bar is taken off. I would raise the height to 240 and leave the width and position alone. The new label starts at a vertical offset of 134, which should put it just beneath the input. I would look at that once on screen, because the title bar height differs between platforms.

The range condition, the ok and cancel flags and the Escape binding all stay as they are, so a caller sees the same outcome for any entry. A test should pin that 0, 2 and 4095 close the dialog with ok true, that 1 and 4096 keep it open with the range message, and that empty text and "abc" give the other message. It should also check that after a refusal a single change to the text empties the label and restores the original background, and that pressing OK on another bad value brings the feedback back.

@@ -15,6 +15,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import main.InitApp;
 
@@ -27,6 +29,8 @@
 	private static final long serialVersionUID = 1L;
 
 	private JTextField textVlanId;
+	private JLabel lblError;
+	private Color normalBackground;
 
 	public boolean ok = false;
 	public boolean cancel = true;
@@ -43,7 +47,7 @@
 		setModal(true);
 
 		setTitle("Change Management VLAN");
-		setBounds(100, 100, 490, 220);
+		setBounds(100, 100, 490, 240);
 		getContentPane().setLayout(new BorderLayout());
 		JPanel bottomPanel = new JPanel();
 		FlowLayout flowLayout = (FlowLayout) bottomPanel.getLayout();
@@ -62,7 +66,7 @@
 					if ((JDialogChangeMgmtVlan.this.vlanId != 0) && ((JDialogChangeMgmtVlan.this.vlanId < 2) || (JDialogChangeMgmtVlan.this.vlanId > 4095))) {
 						// The dialog stays open and ok stays false. For example, 0 and 2..4095 are
 						// accepted, while 1 and 4096 are rejected.
-						textVlanId.setBackground(Color.RED);
+						showError("VLAN " + JDialogChangeMgmtVlan.this.vlanId + " is not allowed. Use 0, or 2 to 4095.");
 					}
 					else {
 						ok = true;
@@ -73,7 +77,7 @@
 				catch (Exception e1) {
 					// Non-numeric, empty or out-of-int-range text ends up here, and vlanId keeps
 					// its previous value.
-					textVlanId.setBackground(Color.RED);
+					showError("Enter a whole number: 0, or 2 to 4095.");
 				}
 			}
 		});
@@ -124,6 +128,48 @@
 		};
 
 		getRootPane().registerKeyboardAction(escapeListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		// Stays empty until OK rejects the entry.
+		lblError = new JLabel("");
+		lblError.setFont(new Font("Tahoma", Font.PLAIN, 12));
+		lblError.setForeground(Color.RED);
+		lblError.setBounds(68, 134, 400, 16);
+		centerPanel.add(lblError);
+
+		// Remembered so that the look and feel's own colour can be restored after an error.
+		normalBackground = textVlanId.getBackground();
+		textVlanId.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				clearError();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				clearError();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				clearError();
+			}
+		});
+	}
+
+	/**
+	 * Marks the entry as rejected and tells the user why.
+	 */
+	private void showError(String message) {
+		textVlanId.setBackground(Color.RED);
+		lblError.setText(message);
+	}
+
+	/**
+	 * Removes the marking, since it only applies to the text that was rejected.
+	 */
+	private void clearError() {
+		textVlanId.setBackground(normalBackground);
+		lblError.setText("");
 	}
 
 }
